Pausing and resuming playback within a second leaves two progress-update loops running, and every quick pause and resume adds another. The seek bar and elapsed-time label then refresh several times a second instead of once. Playback should only ever drive one update loop.

updateProgress drives the seek bar and elapsed-time label. While the player is playing it builds a new anonymous Runnable, posts it on the handler with a one-second delay, and that Runnable calls updateProgress again. play calls updateProgress right after start, so every press of play starts a chain. Pausing does not cancel the pending tick. The comment in updateProgress assumes that tick will run once more, find the player stopped and end the chain. That only holds if the player is still paused when the tick fires.

Suppose I start at time 0, so a tick is queued for 1000. I pause at 500 and press play again at 700. updateProgress queues a new tick for 1700. The old tick still fires at 1000, sees isPlaying true and queues 2000. From then on two chains run side by side, at 1700, 2000, 2700, 3000 and so on. Each further quick pause and resume adds another chain. Every one keeps reading the position, setting the bar and reformatting the label.

Cancelling every handler message in play would also work, and onDestroy already does that. But the fix belongs with the loop itself. I will keep one Runnable as a field instead of allocating a fresh one on each tick. updateProgress will remove any pending copy of it with handler.removeCallbacks before posting it again. Then however updateProgress is entered, at most one tick is ever queued. In the example above, the resume at 700 drops the 1000 tick and queues only 1700, giving a single chain at 1700, 2700, and so on.

A paused player behaves as before: the pending tick runs once, takes the else branch and posts nothing. The completion listener and onDestroy still call handler.removeCallbacksAndMessages(null), which also clears the shared Runnable, so those paths need no change. The Runnable refers to Detail.this, which is fine for an instance field initializer. A test should pause, resume within a second, advance the main looper and check that exactly one delayed callback is scheduled on the handler.

@@ -53,6 +53,15 @@
      * all its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single tick posted by updateProgress; reusing one instance lets each post first drop
+     * any copy still pending, so only one progress loop runs at a time.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            Detail.this.updateProgress();
+        }
+    };
     ImageButton pauseButton;
     TextView currentTimeView, durationView;
     int randomSeed;
@@ -252,14 +261,12 @@
     public void updateProgress() {
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
-            Runnable tick = new Runnable() {
-                public void run() {
-                    Detail.this.updateProgress();
-                }
-            };
             // The loop reschedules itself each second only while playing; after pause the pending
-            // tick runs once more, finds the player stopped and does not post another.
-            handler.postDelayed(tick, 1000);
+            // tick runs once more, finds the player stopped and does not post another. Any tick
+            // still pending from an earlier play is dropped first, so a pause and resume within
+            // one second does not leave two loops running.
+            handler.removeCallbacks(progressTick);
+            handler.postDelayed(progressTick, 1000);
             int time = mediaPlayer.getCurrentPosition();
             String hms = String.format("%02d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(time),
